A field in an assignment rule's condition that should accept several values needs one value or expression element for each of them, which makes long conditions tedious to write. Text such as "open, reopened" is taken as one expected value. Let rule authors set an optional separator attribute on a field, value or expression element so that its text is read as a list. A separator on the field should also cover its value and expression children, unless a child sets its own; an empty one turns splitting off. Blank list entries should be ignored. Rules without the attribute must behave as they do now.

Apart from no-value markers, expected values reach a field condition by three routes: the text of value children, the text of expression children, and the field's own text when neither kind of child has contributed anything. In each route one element gives exactly one entry. The text is trimmed and then added whole, as a plain string or inside a TextMatcher. Nothing here looks for a list inside the text, so the only way to expect five statuses is to write five elements.

The cost falls on whoever writes the rules. The short form, where the field carries its own text, is the most convenient one, and it is also the one that can only ever hold a single value. As soon as a second value is needed, the author has to move to child elements. Worse, an author who guesses that a comma works gets no complaint: the whole text becomes one expected string, which most likely never equals a real field value.

Take a status field with a single value child whose text is "open, reopened". Today the value branch trims it, sees that it is not blank, and adds the one string "open, reopened". With the separator attribute set to a comma on that child, the same text gives two entries, "open" and "reopened", in that order. Without the attribute it still gives the one string it gives today.

I do not want to split on commas by default. A comma is an ordinary character in a title, a category or a display name, and rules that already contain one would silently change meaning. Making the author name the separator keeps every existing condition as it is and also lets them choose a character that does not occur in their data. The parser reads no attribute of that name now, so one that happened to be present in a stored rule would begin to count; I consider that unlikely, but it is the one compatibility point worth knowing.

The attribute belongs on the field as well as on the children. The field's own text needs it, since that is the short form people will want to use. Once it sits there, it would be odd for it to have no effect on value and expression children, so I treat it as the default for them. A child that carries the attribute itself overrides that default.

The override has to distinguish a missing attribute from an empty one. The DOM getAttribute call returns an empty string in both cases, so on its own it cannot tell "inherit" from "do not split". I therefore ask hasAttribute first for the children. With a comma on the field, a child whose text is "Request, urgent" and whose own separator is empty stays one expected value, while its siblings are still split. On the field itself there is nothing to inherit, so missing and empty can mean the same thing there.

The separator is taken literally and is not trimmed. Using a regular expression would make characters such as the pipe or the dot behave in surprising ways, and a rule author has no reason to expect that. A plain indexOf search also handles separators of more than one character. Leaving the attribute untrimmed means that a single space is a usable separator; trimming it would turn that into an empty one. The pieces themselves are trimmed, so authors can write a space after each comma.

Blank pieces need a decision, because blank text in a value or expression already means something: it stands for FieldCondition.NULL_VALUE, an empty field value. If I applied that to every piece, a trailing comma would quietly make the rule expect unassigned fields too. I skip blank pieces instead. The text "open,,closed," with a comma separator gives "open" and "closed" and nothing else. An author who does want the empty value in the list can still say so with an element holding a no-value child.

When every piece is blank, for example when the text is just a comma, dropping all of them would leave no entry at all for that element. I return one empty text in that case, so the result follows the rule that already exists for blank text at each place. In a value or expression it becomes NULL_VALUE; in the field's own text it stays an empty string, which is the distinction the present comment there makes a point of. That comment also speaks of a single expected value, so it has to be reworded.

The splitting goes into one helper that returns the trimmed texts of an element, and all three routes use it. Without a separator it returns exactly one text, the same trimmed string that is computed today, so the blank check and the wrapping after it see the same input as before. Keeping those two steps in their existing methods preserves the difference between plain values and patterns. I could fold the value and expression methods together as well, but that is a separate clean-up and does not help this need.

For expressions, each piece becomes its own TextMatcher. With a comma separator, the text "core-*, *-legacy" gives two matchers, one for "core-*" and one for "*-legacy", where today it gives a single matcher for the whole text including the comma and the space. Splitting before the wrapping matters, because a star inside one piece must not reach across into the next.

Order stays predictable. Pieces are appended in the order they appear in the text, elements are still visited in document order, and expressions still come after plain values. I do not remove duplicates: "open,open" adds the string twice, just as two identical value children do now. FieldCondition probably accepts a match on any one of its expected values, and several children already depend on that; it is worth confirming, together with how the negative flag combines with several values.

Callers need no change. The rule helper obtains the shared instance and calls parse with the condition element, and neither of those signatures moves. The only methods whose parameters change are private. If rule files are validated against a schema or DTD somewhere, it probably has to permit the new attribute; that still has to be checked before authors are told to use it.

Tests should first pin the unchanged side: text containing a comma and no attribute stays one value for a field, a value and an expression, and empty field text stays an empty string. Then they should cover splitting in all three places, inheritance from the field, a child with a different separator, a child with an empty one, skipped blank pieces, text made only of separators, and a separator longer than one character. A case ending in the separator is also useful, because that is where the loop's last position equals the text length.

@@ -4,6 +4,8 @@
  * and its expected values. The results are wrapped in one AndCondition, so every field must match.
  * Expected values come from value children as plain strings, from expression children as
  * TextMatcher wildcard patterns, or from a no-value marker as FieldCondition.NULL_VALUE.
+ * An optional separator attribute on a field, value or expression makes its text a list, so that
+ * one element can supply several expected values.
  */
 package com.cydevia.alm.tracker.internal.autoassignment_old;
 
@@ -24,6 +26,13 @@
     
     private static final String ATTR_ID = "id";
     private static final String ATTR_REVERSE_CONDITION = "negative";
+
+    /**
+     * Literal text that separates the entries of a list. On a field it applies to the field's own
+     * text and is the default for its value and expression children. Without it, or when it is
+     * empty, the text is a single entry.
+     */
+    private static final String ATTR_SEPARATOR = "separator";
 
     /**
      * The parser keeps no state between calls, so one shared instance serves every caller.
@@ -85,15 +94,18 @@
        }
        else {
        
-          parseFieldValues( field, values );
-          parseFieldExpressions( field, values );
+          String separator = field.getAttribute( ATTR_SEPARATOR );
+
+          parseFieldValues( field, separator, values );
+          parseFieldExpressions( field, separator, values );
           
-          // When the field has neither value nor expression children, its own trimmed text becomes
-          // the single expected value: a field with id status and text open expects "open". An
-          // empty text stays an empty string here instead of becoming NULL_VALUE.
+          // When the field has neither value nor expression children, its own trimmed text supplies
+          // the expected values: a field with id status and text open expects "open". With a comma
+          // as separator, the text "open, reopened" expects "open" or "reopened". An empty text
+          // stays an empty string here instead of becoming NULL_VALUE.
           if ( values.size() == 0 ) {
           
-             values.add( DOMHelper.getContainedText( field ).trim() );
+             values.addAll( splitText( field, separator ) );
           }          
        }
        
@@ -120,10 +132,66 @@
     }
     
     /**
+     * A separator set on the value or expression itself wins over the one of its field. This holds
+     * for an empty one too, so a single element can turn splitting off.
+     */
+    private String getSeparator( Element value, String fieldSeparator ) {
+
+        if ( value.hasAttribute( ATTR_SEPARATOR ) ) {
+           return value.getAttribute( ATTR_SEPARATOR );
+        }
+
+        return fieldSeparator;
+    }
+
+    /**
+     * Returns the trimmed texts held by the element, always at least one. With an empty separator
+     * this is the whole text. Otherwise the text is cut at each separator and blank entries are
+     * skipped; if nothing else is left, the result is one empty string.
+     */
+    private Collection splitText( Element elem, String separator ) {
+
+        Collection texts = new ArrayList();
+
+        String text = DOMHelper.getContainedText( elem ).trim();
+
+        if ( separator.length() == 0 ) {
+           texts.add( text );
+           return texts;
+        }
+
+        int start = 0;
+
+        while ( start <= text.length() ) {
+
+            int end = text.indexOf( separator, start );
+
+            if ( end < 0 ) {
+               end = text.length();
+            }
+
+            String entry = text.substring( start, end ).trim();
+
+            if ( entry.length() > 0 ) {
+               texts.add( entry );
+            }
+
+            start = end + separator.length();
+        }
+
+        if ( texts.size() == 0 ) {
+           texts.add( "" );
+        }
+
+        return texts;
+    }
+
+    /**
      * Appends plain values in document order. A value that holds a no-value child, or only blank
-     * text, stands for an empty field value.
-     */
-    private void parseFieldValues( Element field, Collection values ) {
+     * text, stands for an empty field value. A value with a separator adds one entry for each
+     * text in its list.
+     */
+    private void parseFieldValues( Element field, String fieldSeparator, Collection values ) {
         
         Collection valuesElements = DOMHelper.getContainedElements( field, EL_VALUE ); 
         Iterator iter = valuesElements.iterator();
@@ -138,23 +206,30 @@
                
             } else {
                 
-               String text = DOMHelper.getContainedText( value ).trim();
-               
-               if ( text.equals("") ) {
-                  values.add( FieldCondition.NULL_VALUE );
+               String separator = getSeparator( value, fieldSeparator );
+               Iterator texts = splitText( value, separator ).iterator();
+               
+               while ( texts.hasNext() ) {
+
+                  String text = (String) texts.next();
+
+                  if ( text.equals("") ) {
+                     values.add( FieldCondition.NULL_VALUE );
+                  }
+                  else {
+                     values.add( text );
+                  }
                }
-               else {
-                  values.add( text );
-               }
             }
         }        
     }
     
     /**
      * Works like parseFieldValues, but wraps non-blank text in a TextMatcher so that a star acts
-     * as a wildcard. These entries are appended after the plain values.
-     */
-    private void parseFieldExpressions( Element field, Collection values ) {
+     * as a wildcard. Each text of a list gets its own TextMatcher. These entries are appended after
+     * the plain values.
+     */
+    private void parseFieldExpressions( Element field, String fieldSeparator, Collection values ) {
         
         Collection valueElements = DOMHelper.getContainedElements( field, EL_EXPRESSION ); 
         Iterator iter = valueElements.iterator();
@@ -169,14 +244,20 @@
                   
             } else {
                    
-                String text = DOMHelper.getContainedText( value ).trim();
+                String separator = getSeparator( value, fieldSeparator );
+                Iterator texts = splitText( value, separator ).iterator();
                    
-                if ( text.equals("") ) {
-                   values.add( FieldCondition.NULL_VALUE );
+                while ( texts.hasNext() ) {
+
+                   String text = (String) texts.next();
+
+                   if ( text.equals("") ) {
+                      values.add( FieldCondition.NULL_VALUE );
+                   }
+                   else {
+                      values.add( new TextMatcher( text  ) );
+                   }
                 }
-                else {
-                   values.add( new TextMatcher( text  ) );
-                }
             }
         }        
     }
